The live list carries an audience figure for every entry, but only as text, so a screen that wants to show the busiest streams first has to parse it and sort by itself. Comparing the text directly would put "90" ahead of "1200". Please let callers get the entries ordered by audience, largest first, and read one entry's audience as a number. An entry whose figure is missing or not a whole number counts as zero, and ties keep their existing order. The list as delivered must keep its order, and entries must serialize as they do today.

The wrapper offers one way to reach its entries, getList, which returns the list field as it stands. Whatever order the list was filled in is the order a screen gets. The audience figure sits in onlines, which is a String next to the int likes, and the comment on it says outright that numeric use needs parsing by the caller. So there is neither an ordering by audience nor a number to build one from. LiveListFragment, LiveList2Fragment and LivePlayActivity all take their entries from getList, so each would need its own parsing and its own answer to odd values.

The trap is that text compares character by character. Take three entries filled in with onlines "90", "1200" and "300". Today getList gives them back in just that order. A caller who sorts descending on the raw strings gets "90", "300", "1200", which is exactly backwards. With the number read properly, the new sortedByOnlines gives "1200", "300", "90", while getList still answers "90", "1200", "300".

I want the ordering on LiveListBean because it owns the list, and I want it to work on a copy. Sorting the field in place would be shorter, but it would silently reorder what getList returns to everyone else holding the same bean, and a position remembered by a screen could then point at a different stream. A fresh ArrayList avoids that. It holds the same entry objects, so a change made to an entry through one list shows in the other, which is what I would expect from a reordered view. ArrayList is also serializable itself, which suits LivePlayActivity, since it reads a list of entries from a serializable extra.

The natural home for the numeric reading looks like InfoBean, beside the field. I decide against it because of serialization. The nested types are Serializable and none declares a serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. One more public method on InfoBean would change the derived value and make any previously written entry unreadable. I don't know whether entries are ever kept across app versions, but there is no need to take the chance. LiveListBean is not Serializable, so a static onlinesOf there, going through the existing getters, gives callers the same number at no such cost. Changing the type of onlines to int would be worse still, as it alters both the serialized form and what existing readers receive.

The reading has to settle what an unusable figure means. An entry may have no info, or info without onlines, or a text such as "1.2k" that is no whole number. All of these count as 0, so one odd entry cannot break the whole ordering. Surrounding spaces are trimmed first. For entries with " 7 ", no value, "1.2k" and "9", the result is "9", " 7 ", then the entry with no value, then "1.2k", because Collections.sort is stable and the last two tie at 0. A figure beyond the int range also falls to 0, which I accept for an audience count; a negative one would parse and land after the zeros.

For the comparison I use Integer.compare with the arguments swapped, not a subtraction, so extreme values cannot overflow. An anonymous Comparator keeps the code independent of lambda support, whose availability in this build I would otherwise have to check. When the list itself is absent, sortedByOnlines returns an empty list, so a screen can loop over it directly; getList goes on returning null in that case.

I avoid a get prefix on the new instance method deliberately. Some JSON libraries treat every getter as a property, and a name like that could add a second copy of the list to written output. The comment on onlines also needs to change, because it would otherwise keep telling callers to parse for themselves, and the opening comment should mention the ordering.

Tests should pin the "90", "1200", "300" case, the stable order among ties and unusable figures, the empty result for an absent list, and that getList returns its original order after sortedByOnlines has been called. Checking onlinesOf directly with a null info and with " 7 " covers the rest.

@@ -3,11 +3,15 @@
  * ShopBean. ListBean and its nested types implement Serializable but LiveListBean does not, so a
  * single entry can be serialized on its own while the wrapper cannot. InfoBean has setters for id,
  * the picture, play, push and socket urls, and prid, so those can be changed after an entry is
- * filled; its other fields are read-only.
+ * filled; its other fields are read-only. The entries can also be read ordered by audience, which
+ * leaves the list itself as it was filled.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListBean {
@@ -16,6 +20,42 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries with the largest audience first, in a new list, so getList keeps its
+     * order. Entries with equal audiences stay in their relative order. An absent list gives an
+     * empty result.
+     */
+    public List<ListBean> sortedByOnlines() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(onlinesOf(b), onlinesOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the audience of an entry as a number, 0 when it is missing or not a whole number.
+     * This is kept out of InfoBean because a new public method there would change the
+     * serialVersionUID that the runtime derives for it.
+     */
+    public static int onlinesOf(ListBean entry) {
+        if (entry == null || entry.getInfo() == null || entry.getInfo().getOnlines() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.getInfo().getOnlines().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,8 +95,8 @@
             private int likes;
             private String location;
             /**
-             * onlines is a String, unlike the int likes beside it, so any numeric use needs
-             * parsing by the caller.
+             * onlines is a String, unlike the int likes beside it. For numeric use, read it
+             * through LiveListBean.onlinesOf.
              */
             private String onlines;
             private String picurl;
